Whether the rewarded video slots start loading as soon as a configuration arrives depends only on whether the app runs in dev mode. In a normal build, the slots set up by `init`, `loadFromJson` or `loadFromList` are never loaded up front, and callers have no way to change that. The integrating code should be able to switch loading on or off after configuration, return to the default behaviour, and start loading the configured slots on demand, for example right after startup. That way a rewarded video can be ready before the first show request.

Today the decision to load slots after a configuration is applied sits in one private method, `isAutoLoadEnabled`, which simply returns `util.AppInfo.isDevMode()`. Both `loadFromJson` and `loadFromList` end with the same block. If that method returns true and `items` is non-empty, they walk the list and call `load()` on every adapter. If it returns false, nothing is loaded at that point. `init` never loads at all; it only builds the default slot and attaches `itemListener`.

So in a release build the adapters in `items` only start work through `resume()`. That is reached from `showRewardedVideo` when its refresh strategy decides to reload, or from `reloadWaitingItems` after a close. The first `hasRewardedVideo` check in a session will therefore usually ask adapters that have never been told to load. The caller, which goes through the SDK facade with `init`, `loadFromJson`, `loadFromList`, `hasRewardedVideo`, `showRewardedVideo` and `setListener`, has no lever to change this. The only switch is the global dev-mode flag, which clearly means something much broader.

I want two things. First, a setting the integrator can flip to say "load immediately after configuration" or "don't", independent of dev mode, plus a way to drop that setting and go back to the dev-mode default. Second, an explicit call that loads every configured slot right now, regardless of the setting. The second matters because configuration often arrives before the integrator has decided anything, and because `init` builds a default slot that nothing currently loads.

For the setting I keep a nullable `Boolean autoLoadOverride` field next to `waitingForClose`. Null means "no opinion", and `isAutoLoadEnabled` then falls back to `util.AppInfo.isDevMode()` exactly as now. A non-null value wins. I prefer this tri-state over a plain boolean initialised from dev mode in the constructor. The singleton is created lazily on first `getInstance()`, and reading dev mode at that moment could capture a different value than reading it when the configuration actually loads. With the tri-state, the default path keeps asking `util.AppInfo` at the same time it does today. `setAutoLoadEnabled(boolean)` stores the value and `resetAutoLoadEnabled()` sets it back to null. I also make `isAutoLoadEnabled` public so a caller can ask what will happen. Widening it from private breaks nothing, and its result is unchanged whenever no override is set.

For the on-demand load I add `preloadRewardedVideos()`. It returns the number of slots it asked to load, so the caller can tell that nothing is configured. It delegates to a new private helper, `loadAllItems`. That helper returns 0 when `items` is null or empty; otherwise it calls `load()` on each entry with the same index loop as before and returns `items.size()`. The two tails of `loadFromJson` and `loadFromList` then shrink to `if(isAutoLoadEnabled()){ loadAllItems(); }`. The null and size checks that used to sit in those conditions now live inside the helper, so the behaviour there is the same: no load calls on an empty list, one `load()` per item otherwise, in list order.

I considered reading an auto-load flag from each JSON entry or map, next to the pid, priority and loop count. I decided against it. Those keys are part of the configuration format the server delivers, and adding a key would change that contract. It is also the wrong granularity, because this is a decision made by the integrating app, not per slot. I also considered having `setAutoLoadEnabled(true)` immediately load whatever is already in `items`. That would make a plain setter start network work as a side effect and could double-load slots that `showRewardedVideo` already resumed. Keeping the setter passive and offering `preloadRewardedVideos` as the explicit action is clearer. The javadoc on the setter says it only affects later calls to `loadFromJson` and `loadFromList`.

The helper deliberately does not catch exceptions from `load()`. Today an adapter that throws inside that loop propagates out of `loadFromJson` or `loadFromList`, because the loop sits outside their try blocks. I keep that, so nothing about error propagation changes for existing callers. `preloadRewardedVideos` simply has the same property.

Now the edge cases. Before `init` or any `loadFrom*` call, `items` is the empty list created in the constructor, so `preloadRewardedVideos()` returns 0 and does nothing. The same holds when a JSON array or list has entries but none has the wanted pid. In that case the code clears `items` and adds nothing, so the list stays empty. In that situation `hasRewardedVideo` and `showRewardedVideo` fall through to the `BrivoVel` manager. I do not try to preload that fallback, since the only calls this file makes on it are `checkRewardedAd` and `showRewardedAd`, and I should not guess at any others. After the fallback branches, where no configuration is given or parsing throws, `items` holds exactly one default slot, and preloading returns 1.

A worked example under the current lines: dev mode is off, and the app calls `loadFromJson` with a two-element array where one entry has the matching pid. `items` ends with one adapter, `isAutoLoadEnabled()` is false, and that adapter sees zero `load()` calls. The first `hasRewardedVideo` then most likely reports false. With the new lines, if the app first calls `setAutoLoadEnabled(true)`, the same input leaves one adapter in `items`, `isAutoLoadEnabled()` returns true, and `loadAllItems` calls `load()` once. If it skips the setter but calls `preloadRewardedVideos()` afterwards, the result is the same single `load()` call and a return value of 1.

A second example is the opposite direction. In dev mode, an app that sets `setAutoLoadEnabled(false)` and then calls `loadFromList` with a null list gets the default slot in `items` but no `load()` call, where today it would get one. After `resetAutoLoadEnabled()`, the next `loadFromList` with the same input loads the default slot again, as before.

The singleton is touched from whatever thread the SDK facade is called on, and the existing fields such as `waitingForClose` and `listener` are plain, non-volatile fields. I follow that same convention for the override rather than adding synchronisation only here. Configuration and setup calls are probably made from the main thread, as the rest of this class assumes.

Nothing else in the class has to move. `showRewardedVideo`, `showFirstAvailable`, `reloadWaitingItems` and the listener forwarding are untouched, and their reload strategy still uses `resume()`. The helper sits just before `reloadWaitingItems` alongside the other private item-walking code. The new public methods sit after `getListener`, with the other configuration accessors. Every call made by the SDK facade keeps its signature and, without an override, its exact behaviour.

A test should pin down four things. Without any override, `isAutoLoadEnabled()` mirrors `util.AppInfo.isDevMode()`. An override of true or false makes `loadFromJson` and `loadFromList` call, or skip, `load()` on each resulting adapter regardless of dev mode, and `resetAutoLoadEnabled()` restores the dev-mode behaviour. `preloadRewardedVideos()` returns 0 on an empty `items` list, including the case where no entry matches the pid. After `init` it returns 1 and triggers exactly one `load()`.

@@ -20,6 +20,9 @@
     private adbase.RewardedAdListener listener = null;
     
     private boolean waitingForClose = false;
+    
+    // 自动加载开关的外部覆盖值，为 null 时沿用开发模式判断
+    private Boolean autoLoadOverride = null;
 
     public static RewardedVideoManager getInstance() {
         if (instance == null) {
@@ -81,7 +84,36 @@
         return listener;
     }
     
-    private boolean isAutoLoadEnabled() {
+    /**
+     * 设置配置加载后是否立即加载所有广告位，覆盖默认的开发模式判断。
+     * 只影响之后调用的 loadFromJson / loadFromList。
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadOverride = Boolean.valueOf(enabled);
+    }
+    
+    /**
+     * 清除外部设置，恢复为按开发模式决定是否自动加载。
+     */
+    public void resetAutoLoadEnabled() {
+        this.autoLoadOverride = null;
+    }
+    
+    /**
+     * 立即加载当前配置的所有广告位，不受自动加载开关影响。
+     * @return 发起加载的广告位数量，未配置任何广告位时为 0
+     */
+    public int preloadRewardedVideos() {
+        return loadAllItems();
+    }
+    
+    /**
+     * 配置加载后是否自动加载广告位：优先使用外部设置，否则按开发模式判断。
+     */
+    public boolean isAutoLoadEnabled() {
+        if (autoLoadOverride != null) {
+            return autoLoadOverride.booleanValue();
+        }
         return util.AppInfo.isDevMode();
     }
     
@@ -157,11 +189,8 @@
         }
         
         //开始加载
-        if(isAutoLoadEnabled() && null!=items && items.size()>0){
-            for(int i=0;i<items.size();i++){
-                items.get(i).load();
-            }
-            
+        if(isAutoLoadEnabled()){
+            loadAllItems();
         }
     }
     
@@ -234,11 +263,8 @@
         }
         
         //开始加载
-        if(isAutoLoadEnabled() && null!=items && items.size()>0){
-            for(int i=0;i<items.size();i++){
-                items.get(i).load();
-            }
-            
+        if(isAutoLoadEnabled()){
+            loadAllItems();
         }
         
     }
@@ -275,6 +301,20 @@
         if(!shown){
         	BrivoVel.RewardedAdManager.getInstance().showRewardedAd();
         }
+    }
+    
+    /**
+     * 依次加载当前所有广告位。
+     * @return 发起加载的广告位数量
+     */
+    private int loadAllItems(){
+        if(null==items || items.size()==0){
+            return 0;
+        }
+        for(int i=0;i<items.size();i++){
+            items.get(i).load();
+        }
+        return items.size();
     }
     
     private void reloadWaitingItems(){
